Confirming the "propose anime" dialog with an empty or whitespace-only title still sends a request and closes the dialog. Titles also keep any stray spaces the user typed. A blank title should be refused with a visible message under the input field, and the dialog should stay open so the user can fix it. Valid titles should be sent without surrounding whitespace.

The confirm callback takes whatever string the dialog hands it and passes it straight to `request.putData(text)`. The comment above that call says so: the typed text is sent raw, with no trimming or length check. Two things follow. A user who presses confirm on an empty field, or on one holding only spaces, still creates an anime request whenever the search screen is current. A title like "  Naruto " is also stored with its padding. The callback already receives the `TextInputLayout`, but it only null-checks it under a throwaway name and never uses it. That is the natural place to show feedback.

I want to trim the text once and use the trimmed value everywhere after that. If the trimmed title is empty, I set an error on the `TextInputLayout` and return `Unit.INSTANCE` before the request is built. That return also skips `dialog.dismiss()`. The callback dismisses the dialog itself today, so `EditTextDialog` probably does not close on confirm by its own accord, and skipping the dismiss should keep the dialog open. That still has to be checked against `EditTextDialog`. On the success path I clear the error before building the request, so a message from an earlier failed attempt does not linger. I also rename the null-check label from "<anonymous parameter 1>" to "textInputLayout", since the parameter is now used.

One alternative is to disable the confirm button while the field is blank. That would mean reaching into the dialog's internals, which this class does not own. Another is to let the view model reject empty data. But by then the dialog is already gone and the user gets no hint why nothing happened. Validating in the callback keeps the check next to the field it concerns. The error text has no string resource yet and this class cannot add one, so I keep it as a single constant in the class. It can move to resources later.

Some examples. With the current code, confirming "   " on the search screen sends a request whose data is "   " and closes the dialog. After the change, the field shows the error, nothing is sent, and the dialog stays open. Confirming "  Naruto " now sends "  Naruto "; afterwards it sends "Naruto" and dismisses as before. An empty string behaves like the whitespace case. Everything from the preference lookup on stays the same: the user id still comes from the preferences with the "0" fallback, and sending still depends on a `SearchFragment` being current at confirm time.

A test should confirm a whitespace-only title and assert three things: no request reaches `createRequest`, `dismiss` is not called, and the layout's error is set. It should then confirm a padded title and assert that the request data is trimmed and the error is cleared. The outdated comment about raw text has to be rewritten so it describes the trimming and the blank check.

@@ -35,6 +35,11 @@
      */
     public final AnimeViewHolder viewHolder;
 
+    /**
+     * Shown under the title field when the user confirms without typing a title.
+     */
+    private static final String EMPTY_TITLE_ERROR = "Please enter an anime title";
+
     @Override
     public final void onClick(View view) {
         String query = "";
@@ -53,14 +58,21 @@
             @Override
             public Unit invoke(Dialog dialog, TextInputLayout textInputLayout, String text) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(textInputLayout, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
                 Intrinsics.checkNotNullParameter(text, "text");
+                // Surrounding whitespace is dropped. A title that is blank after trimming is refused:
+                // the error is shown under the field, nothing is sent and the dialog stays open.
+                String title = text.trim();
+                if (title.isEmpty()) {
+                    textInputLayout.setError(EMPTY_TITLE_ERROR);
+                    return Unit.INSTANCE;
+                }
+                textInputLayout.setError(null);
                 AnimeViewHolder animeViewHolder = ProposeAnimeClickListener.this.viewHolder;
                 Request request = new Request();
-                // The request carries the anime type and the raw typed text as its data, with no
-                // trimming or length check here.
+                // The request carries the anime type and the trimmed title as its data.
                 request.putRequestType(Request.RequestType.anime);
-                request.putData(text);
+                request.putData(title);
                 User user = new User();
                 Context context = ProposeAnimeClickListener.this.viewHolder.context;
                 Intrinsics.checkNotNullParameter(context, "context");
